The picture viewer only moves when the user swipes, so looking through a long set of images means a gesture for every page. Please add a slideshow. Tapping the "current/total" counter should start it and tapping again should stop it, with a play mark beside the numbers while it runs. Each image stays for about three seconds, and the first follows the last. A swipe should hold the show and restart the wait, the screen should stay on, and nothing should advance in the background. A single image gets no slideshow. Normal swiping and the plain counter stay as they are.

The viewer sets its counter once from currentPosition when it opens, and after that onPageSelected is what rewrites the text and records the new position. Nothing in these places moves the pager on its own: page changes are reported, never initiated. The scroll state callback has an empty body, so the screen knows nothing about whether a finger is on the page. A slideshow needs both halves, something that asks for the next page and something that knows when to hold back.

Much of what I need is already maintained. currentPosition follows every page selection, whether the selection comes from a swipe or from a call to the pager, so the slideshow can read it instead of keeping an index of its own. If the user swipes back two pages while the show runs, the next step continues from the page they land on. A separate slideshow index would drift away from the swipes and would need its own correction.

For the control I use the counter. It is the one element besides the pager that I know this screen has, and it already tells the user where they are in the set. A dedicated button would need a layout change and an icon, and a tap on the image itself could clash with whatever the photo views do with taps. The counter therefore gets a click listener, and while the show runs its text starts with a play symbol so the mode is visible.

That symbol has to survive page changes, and today the text is built in two places, once when the screen opens and once in onPageSelected. Teaching both about the symbol invites them to disagree, so I move the text into updateCounter, which reads currentPosition and slideshowRunning. In onPageSelected the position must now be stored before the text is built, otherwise the counter would lag one page behind. The surrounding try block keeps covering both statements.

Timing comes from a Handler with a single Runnable. scheduleNextSlide always removes any pending run before it posts a new one, so however many events ask for a restart there is never more than one timer waiting. The Runnable moves the pager and then schedules again itself. Relying only on the idle state to continue is tempting, but a page change without animation probably produces no scroll state change at all, and the show would then stall after such a jump.

The end of the list needs a decision. I wrap to the first image, because a show that stops on the last one makes a tap on that page look broken. An animated move from the last page to the first would sweep across the images between them, so that step is made without animation while every ordinary step keeps it. The expression next != 0 is enough to tell them apart, since index 0 is only ever reached by wrapping.

Take five images opened at index 2. Today the counter reads "3/5" and stays there until a swipe. With the change it still reads "3/5" on opening. A tap turns it into the play symbol followed by "3/5", and after the interval of 3000 milliseconds the pager goes to index 3 and the text ends in "4/5", then "5/5". From index 4 the sum is 5, the remainder by 5 is 0, and the show returns to "1/5" without animation. A second tap at any moment drops the symbol and cancels the pending step.

With one image the counter reads "1/1" both before and after, and a tap does nothing, because the listener is only attached when the list holds more than one entry. That condition also keeps the remainder safe: the Runnable can only be posted once the show has been turned on, and that requires at least two images, so it never divides by zero. The callers pass a context, a position and a list of strings, and none of that has to change for them.

Dragging deserves care. If the timer fired while a finger is moving the page, the pager would jump away under the user's hand. So the dragging state removes the pending step, and the idle state schedules a fresh full interval. Idle also follows an animated automatic step, which means the wait is counted from the moment the page rests. A pinch or pan inside a zoomed photo probably does not reach the pager as a drag, so the show may move on during one; stopping it with a tap is a reasonable answer for now.

The activity can leave the foreground while the show is on. Cancelling in onPause alone is not quite sufficient, because a page that is still settling could report idle afterwards and start the timer again. I therefore keep an inForeground flag that scheduleNextSlide checks, set in onResume and cleared in onPause. It also means no step is left waiting when the activity is destroyed, when the bound views are probably released. Coming back to the same instance resumes the show with a full interval, as slideshowRunning is left alone.

Without touches the display would normally time out in the middle of a long set, so toggling the show also sets keepScreenOn on the pager, and clears it when the show stops. I do not carry the running state into a recreated activity: if the system rebuilds the screen, the show is off and one tap starts it again. The counter's width is worth checking in the layout, since the symbol makes the text longer; if the view has a fixed width it probably needs a little more room.

A test should pin down the visible behaviour: five images opened at index 2 show "3/5" and do not move by themselves; after a tap the page advances once per interval and wraps from the fifth to the first; a second tap stops it. It should also check that a drag longer than the interval causes no jump, that no page changes happen between pause and resume even if an idle event arrives there, and that a single image ignores the tap.

@@ -1,15 +1,18 @@
 /*
  * Shows a swipeable list of images starting at a chosen index. start passes the image strings and
  * the index as extras. initView loads them into a PhotoViewPager through PictureShowAdapter, jumps
- * to the starting page and keeps a "current/total" counter in step with page changes.
+ * to the starting page and keeps a "current/total" counter in step with page changes. Tapping the
+ * counter starts or stops a slideshow that moves through the images by itself.
  */
 package com.example.cp89.sport11.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +37,20 @@
     private ArrayList<String> imageList;
     private int currentPosition;
     private PictureShowActivity activity;
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    private boolean slideshowRunning;
+    private boolean inForeground;
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The step from the last image back to the first is not animated, so the images
+            // between them do not sweep past.
+            int next = (currentPosition + 1) % imageList.size();
+            mImagesView.setCurrentItem(next, next != 0);
+            scheduleNextSlide();
+        }
+    };
 
     /**
      * pos is zero-based, because it is passed straight to setCurrentItem.
@@ -60,8 +77,16 @@
         PictureShowAdapter adapter = new PictureShowAdapter(activity, imageList, false);
         mImagesView.setAdapter(adapter);
         mImagesView.setCurrentItem(currentPosition);
-        // The counter is one-based: index 2 of 5 images shows "3/5".
-        mTvNum.setText((currentPosition + 1) + "/" + imageList.size());
+        updateCounter();
+        // A single image has nothing to advance to, so its counter does not react to taps.
+        if (imageList.size() > 1) {
+            mTvNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSlideshow();
+                }
+            });
+        }
         mImagesView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,8 +97,8 @@
                 // Any exception while updating the counter is caught and logged rather than thrown
                 // out of the page callback.
                 try {
-                    mTvNum.setText((position + 1) + "/" + imageList.size());
                     currentPosition = position;
+                    updateCounter();
                 } catch (Exception e) {
                     Log.i("photo", e.getMessage());
                     e.printStackTrace();
@@ -82,8 +107,40 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the slideshow; the full wait starts again once the page rests.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(slideTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
             }
         });
+    }
+
+    /**
+     * The counter is one-based: index 2 of 5 images shows "3/5". A play mark precedes it while the
+     * slideshow runs.
+     */
+    private void updateCounter() {
+        String count = (currentPosition + 1) + "/" + imageList.size();
+        mTvNum.setText(slideshowRunning ? "\u25B6 " + count : count);
+    }
+
+    private void toggleSlideshow() {
+        slideshowRunning = !slideshowRunning;
+        mImagesView.setKeepScreenOn(slideshowRunning);
+        updateCounter();
+        scheduleNextSlide();
+    }
+
+    /**
+     * Restarts the wait for the next image, or only cancels it when no slideshow should advance.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideTask);
+        if (slideshowRunning && inForeground) {
+            slideHandler.postDelayed(slideTask, SLIDE_INTERVAL_MS);
+        }
     }
 
     public void initData()
@@ -103,6 +160,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        scheduleNextSlide();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
